The discover step can wait forever. It reports success on READY and failure on OFF, NOT_FOUND or DISCONNECTED, but if none of these ever arrives the user stays on the step with no outcome at all. Whoever creates the step should be able to give a longest waiting time in milliseconds, through a second form of newInstance. When that time runs out while the step is on screen, it should fail, and a status arriving afterwards should not change that result. Steps created without a limit, or with zero or less, should keep waiting as they do today.

The step has exactly two ways to end, and both depend on the API speaking up. In onConnectionStatusChanged, READY leads to notifyStepSuccess, and OFF, NOT_FOUND and DISCONNECTED lead to notifyStepFail. Everything else falls to the default branch, whose comment says the step goes on waiting for the next change. Nothing puts a bound on that wait: onResume registers the listener, calls connectAppliance and returns. If the connection attempt stalls without one of those four statuses, the fragment never tells its activity anything.

What is needed is a third ending that comes from the clock, not from the API. I want it to be optional, because how long a connection may reasonably take is a judgement for whoever builds the pairing flow, and I have no basis in this class for picking a figure. GSPairingTutorialActivity creates the step with the no-argument newInstance and later checks it with instanceof, so that form has to keep both its signature and its unlimited wait. A second newInstance taking milliseconds gives the choice to the caller.

I pass the value through the fragment's arguments instead of setting a field in the factory. The platform can recreate a fragment through its empty constructor, for instance after a rotation, and a plain field would then fall back to zero and silently lose the limit. Arguments are restored along with the fragment. When there are none, the reading side returns 0, and only a value above zero arms the timer, so 0 and negative numbers both mean that the step waits without limit.

The timer itself is a Handler on the main looper with one Runnable. The failure it reports goes through notifyStepFail, the same call the failing statuses use, so the activity needs no new kind of result. Using the main looper matters because that notification probably leads to a change of screen. The alternative of leaving the timing to the activity would mean that it has to follow this fragment's pauses and resumes, which the fragment already handles for its own listener.

The order inside onResume deserves care. The existing code registers the listener before calling connectAppliance so that a status reported during the call is not missed. The timer has to be armed before that call for the same reason: if READY came back synchronously and the timer were posted afterwards, nothing would cancel it and a successful step would later report a failure. Armed first, it is removed by the status handler as soon as a final status arrives.

Pausing has to stop the clock as well. At present onPause removes the listener so that a paused step reports nothing, and a pending Runnable would break that promise. I therefore remove it there too. Since onResume calls connectAppliance again, it makes sense for each resume to begin a fresh full wait. The intermediate statuses do not restart the clock, because the limit is meant to cover the whole attempt; an appliance that keeps reporting progress without ever becoming ready would otherwise hold the step open indefinitely again.

There is one new hazard, which is a late answer. Running out of time does not stop the connection attempt inside the API, so READY could arrive just after the failure has been reported, while the fragment is still resumed. Without protection the activity would get a failure followed by a success. I keep a boolean that the timer sets before notifying and that the status handler checks first. Removing the listener from the timer would also work, but onPause would then remove it a second time, and I would have to check that the API tolerates that. The boolean is cleared at the start of onResume, before the listener is registered.

Take a limit of 30000. If only statuses outside the four named ones arrive, the present code reports nothing however long the user waits, while the new code calls notifyStepFail once, about 30000 milliseconds after the resume. If READY arrives after 12000 milliseconds, the step succeeds at that moment in both cases, and the timer is gone. If READY arrives at 31000, today's code would report success; with the limit set, the failure at 30000 stands.

The comments have to follow. The file header and the class description both list the ways the step can fail, and they need the timeout added. The remark on the default branch should say that the wait may also end by time.

Tests should pin down the silent case with a limit, the same case with the plain newInstance, a final status that cancels the timer, a pause before the limit followed by a resume that gets the full time again, and a late READY that is ignored. Advancing a controlled main looper makes all of these quick to check. The activity gains nothing until it passes a limit, and choosing that number is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Runs the pairing step that connects to the appliance. While the fragment is resumed it listens
  * to the pairing API's connection status and asks the API to connect. It reports READY to its
- * activity as a success, and OFF, NOT_FOUND or DISCONNECTED as a failure. When a pairing
+ * activity as a success, and OFF, NOT_FOUND or DISCONNECTED as a failure. If the step was created
+ * with a connection timeout, running out of time is reported as a failure too. When a pairing
  * configuration is loaded, the configured discover subview is placed in the layout's custom
  * container and animated. The cancel arrow is hidden whenever the view is built.
  */
 package com.zensavo.modpairing.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,49 @@
 
 /**
  * Pairing step that looks for the appliance and connects to it: it succeeds once the appliance
- * is ready, and fails when it is not found or the link drops.
+ * is ready, and fails when it is not found, the link drops or the optional connection timeout
+ * runs out.
  */
 public class GSPairingDiscoverFragment extends GSPairingFragment implements GSPairingConnectionStatusListener {
 
+    private static final String ARG_CONNECTION_TIMEOUT = "connection_timeout";
+
     private AbsGSPairingAnimatedSubview mAnimatedSubview;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that a status arriving later cannot contradict this failure.
+            mTimedOut = true;
+            notifyStepFail();
+        }
+    };
 
     public static GSPairingDiscoverFragment newInstance() {
         return new GSPairingDiscoverFragment();
+    }
+
+    /**
+     * Creates a step that fails when the connection has no outcome in time.
+     *
+     * @param connectionTimeoutMillis longest wait after each resume, in milliseconds; zero or
+     *                                less waits without limit
+     */
+    public static GSPairingDiscoverFragment newInstance(long connectionTimeoutMillis) {
+        // Kept in the arguments, so the limit survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECTION_TIMEOUT, connectionTimeoutMillis);
+        GSPairingDiscoverFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getConnectionTimeoutMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_CONNECTION_TIMEOUT) : 0;
     }
 
     @Override
@@ -61,31 +99,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        mTimedOut = false;
         // The listener is registered before connectAppliance is called, so a status reported while
-        // connecting still reaches this step. onPause removes the listener, so a paused step
-        // reports nothing.
+        // connecting still reaches this step. onPause removes the listener and the timeout, so a
+        // paused step reports nothing.
         GSPairingApi.getInstance().addConnectionStateListener(this);
+        // The timeout is also armed before connecting, so that such a status can cancel it.
+        long timeoutMillis = getConnectionTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         GSPairingApi.getInstance().connectAppliance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         GSPairingApi.getInstance().removeConnectionStateListener(this);
     }
 
     @Override
     public void onConnectionStatusChanged(GSPairingConnectionStatus status) {
+        if (mTimedOut) {
+            return;
+        }
         switch (status) {
             case READY:
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 notifyStepSuccess();
                 break;
             case OFF:
             case NOT_FOUND:
             case DISCONNECTED:
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 notifyStepFail();
                 break;
-            // Any other status leaves the step waiting for the next change.
+            // Any other status leaves the step waiting for the next change, or for the timeout
+            // when one is set.
             default:
                 break;
         }
